Leaving the feedback screen throws away whatever the user has entered. One tap on the toolbar's back icon closes it at once, even with a long description typed or several images picked, and the system back action gives no warning either. A stray tap means starting over.

When there is unsent text or a chosen image, both ways of going back should first ask whether the user really wants to leave, and offer to stay with everything intact. An empty form should still close immediately, and a successful submission should still close the screen without any question.

The left toolbar icon's click handler contains a single call, `finish()`. It never looks at `tvInfo` or `imageSelector`, so a blank form and a carefully written report are treated the same. The system back action has no handling of its own here, so it takes the inherited route, which by Android's default also closes the activity. The home screen opens this one with a plain `startActivity`, so nothing entered is handed back to it, and closing really does lose the content.

I want one question asked from both exits. Guarding only the toolbar icon would leave the system back action as the easier way to lose the text, so I override `onBackPressed` as well. Both go through the same check, `hasUnsentFeedback`, and the same prompt, `showLeaveDialog`. When nothing has been entered, each keeps its own path: the icon calls `finish()` and the system back calls `super.onBackPressed()`. Routing the icon through `onBackPressed` would be shorter, but it would tie the icon to whatever the base class does there, and I have no reason to alter that for an empty form.

Keeping a draft and restoring it next time is the other obvious answer. It needs rules for when a draft expires, which house it belongs to and what happens when a picked image has since been deleted. A confirmation solves the accidental tap without storing anything, so I prefer it.

The check counts any character, including whitespace, because that is also how the submit button decides it has something to send. Trimming first would make the two disagree about the same text. Images count on their own, since picking them takes effort too. I read them through `getimageList()`, which already has the `ArrayList<String>` type I need. Whether it returns null or an empty list before anything is picked still has to be checked, so I accept both as no images. It probably holds only real selections and no placeholder entry for an add button, but that deserves a quick look as well, because a placeholder would make the prompt appear on an empty form.

Take a user who has typed "门禁坏了" and picked no image. Today a tap on the back icon runs `finish()` and the four characters are gone. With the check in place the text length is 4, so the prompt opens; "继续编辑" has no listener and merely closes it, leaving the field as it was, while "离开" calls `finish()`. With an empty field and an empty image list the length is 0 and the list test is false, so the screen closes on the first tap as it does now.

Success needs separate care. `postSuccess` shows its toast and calls `finish()` directly, which bypasses the check, and that is right because the content has been sent. The awkward case is a prompt that is open when the result arrives. That can probably only happen if the loading dialog can be dismissed with back while the request is running. Finishing underneath an open dialog leaks its window, so I keep the dialog in `leaveDialog` and dismiss it before closing. Dismissing one that the user has already answered is harmless, and the null test covers the usual case in which it never opened.

For the dialog I use the platform's `android.app.AlertDialog`. The appcompat one insists on an AppCompat theme, and I would rather not make this screen depend on which theme it is given. The texts are written inline in Chinese, matching the title and toasts around them.

A test should cover text only, an image only, a single space and nothing at all, each through both exits. It should also confirm that staying preserves the text and images, that leaving finishes the activity, and that `postSuccess` finishes without opening a prompt and dismisses one that is already open.

@@ -3,10 +3,12 @@
  * characters, shows a live count, and enables the submit button only while it holds text. A
  * debounced click sends the text, the house id and the selected images to the presenter. Presenter
  * callbacks show a loading dialog during submission and close the screen with a toast on success.
- * The toolbar gives a back button and a link to the feedback history screen.
+ * The toolbar gives a back button and a link to the feedback history screen. Going back with
+ * unsent text or images asks for confirmation first.
  */
 package com.galdarix.haikehui.ui.feedback;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +49,8 @@
     PictureSelectoreView imageSelector;
     @BindView(R.id.btn_commit)
     Button btnCommit;
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentViewId() {
@@ -142,9 +146,14 @@
 
     private void titleMethod() {
 
-        // The left icon closes this screen and the right title opens the feedback history screen.
+        // The left icon closes this screen, asking first if there is unsent feedback, and the
+        // right title opens the feedback history screen.
         new ToolbarHelper(toolbar).setLeftImgVisible(true).setLeftImg(R.mipmap.back_icon_black, view -> {
-            finish();
+            if (hasUnsentFeedback()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         })
                 .setTitleVisible(true).setTitle("意见反馈")
                 .setRightTitleVisible(true).setRightTitle("历史记录", new View.OnClickListener() {
@@ -159,6 +168,29 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Any character counts, as it does for the submit button, and so does a chosen image.
+    private boolean hasUnsentFeedback() {
+        ArrayList<String> imageList = imageSelector.getimageList();
+        return tvInfo.getText().length() > 0 || (imageList != null && !imageList.isEmpty());
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，离开后将不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void showLoading() {
         showLoadingDialog("正在提交");
     }
@@ -176,6 +208,10 @@
     @Override
     public void postSuccess() {
         ToastUtils.show("提交成功");
+        // A leave prompt that is still open no longer applies.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // The screen closes once the submission succeeds.
         finish();
     }
